The server sends long list replies to the GUI in pieces of 200 strings, with the rest fetched by follow-up "next data" requests. The way that hand-off works is fragile. The slicing is written out twice with the size hard-coded in several places. The server holds on to a finished list and will send its tail again if asked. A list that is an exact multiple of 200 costs an extra empty round trip. And a short reply leaves an older, unfinished list in place.

Each list reply should start a fresh transfer, end cleanly with its last chunk, and use one chunk size throughout, without changing the wire format.

Today getResponse handles list replies in two separate places. In the tail of the method, a list longer than 200 strings is cut to its first 200, remembered in the static theCurrentList with nextIndexToSend set to 200, and sent with More=t. A shorter list is sent whole with toString(theList), and an empty or missing list becomes toString(0). The rl_NextData case repeats the slicing with its own copy loops. If nextIndexToSend + 200 is greater than the list length it sends what is left with More=f. Otherwise it sends another 200, sets More=t and advances the index.

The two copies have drifted apart in small ways. When the final, shorter chunk goes out in the rl_NextData case, neither theCurrentList nor nextIndexToSend is touched. The whole list stays on the server until the next long list replaces it, and a second rl_NextData would send the same tail again. The short-list path in the tail of the method never touches the static state either. If a long transfer is abandoned and a short list is requested afterwards, a stray rl_NextData still answers with pieces of the old list.

The comparison is a strict greater-than, so a list whose length is an exact multiple of 200 takes an extra trip. With 400 strings, the first reply carries 200 with More=t. The next request finds 200 + 200 > 400 false, sends the second 200 with More=t and moves the index to 400. A third request then finds 600 > 400, computes numLeft as 0, and sends NumStr=0,More=f. Three replies carry data that fits in two.

The number 200 appears as a literal eight times across these two places, plus once in the comment. Changing the chunk size would mean touching all of them and hoping they stay in step.

I want one chunking routine that both paths go through. One private static helper starts a transfer: it stores the list, resets the index to zero, and hands off to a second helper that produces the next chunk. The rl_NextData case calls the second helper directly. The chunk size becomes a single private constant, so nothing outside the file sees a new name.

The second helper reports whether there is more based on what is actually left. It takes the smaller of the chunk size and the remaining count, copies that slice with System.arraycopy, and advances the index. If strings remain, it sets More=t. If not, it sets More=f and clears theCurrentList and the index in the same step, so a finished transfer leaves nothing behind.

Routing short lists through the same path is deliberate. The alternative the code suggests is to patch each branch separately: add a reset in the rl_NextData final branch, add one in the short-list branch, and change > to >=. That keeps two slicing loops that can drift again, and the short-list reset is exactly the kind of line that gets forgotten. With a single start routine, every list request resets the state by construction. That includes the default fall-through for an unknown request number, where theList stays null.

The wire format stays the same for every reply a client sees today. A list of 1 to 200 strings still produces NumStr=n, one AStr per string, and More=f, because toString(String[]) writes More=f when the flag is false and the new path sets it false. An empty or null list still produces toString(0) with the flag false, so the reply has no More field, just as now. An rl_NextData with no transfer in progress still gets toString(0) with no More field.

With 450 strings the old code sends 200 (More=t), then 200 (More=t) with the index at 400, then 50 (More=f), and keeps the list. The new code sends the same three replies with the same contents and flags. After the third it has dropped the list, so a fourth rl_NextData gets NumStr=0 with no More instead of the same 50 strings again.

With 400 strings the new code sends 200 (More=t), then 200 (More=f), and the transfer is over. The client's loop in getReturnedList stops as soon as isMoreDataAvailable is false, so it makes one fewer request and ends up with the same 400 strings. The only other difference a caller can notice is the stray-request behaviour just described, and the GUI never relies on that, because it stops asking once More is false.

On the receiving side, the two fromString overloads are the same method twice. The only difference is that the one-argument form adds to the field aVectorOfTheStuff instead of a passed vector. I make the one-argument form delegate to the two-argument form with that field, so the parsing of NumStr, AStr and More lives in one place next to the chunking it mirrors.

Behaviour of the one-argument form is unchanged. It still returns early on NumStr=0, still fills aVectorOfTheStuff, and still sets moreDataAvailable from More. getReturnedList calls it right after creating the vector, so the field is never null there. A caller that used it without going through getReturnedList would have failed on the null vector before, and fails the same way now.

A few edge cases need care. The start helper has to treat null and a zero-length array alike, because several switch cases leave theList null when the name element is missing. The chunk helper must never be asked for a slice when the index is already at the end. Clearing the list when the last chunk leaves guarantees that, because the only way to reach the helper with a non-null list is with at least one string remaining. The static state is still shared across callers, as it was before. Making it per-connection would change how ConfigurationManager calls in, which is probably out of scope here.

The comments need updating to match. The javadoc that currently sits on the static fields moves to getResponse and refers to the chunk size instead of a bare 200. The fields get their own comment saying theCurrentList is null when no transfer is running. The class comment gains a sentence that the last chunk always carries More=f and that the server lets go of the list once it is sent.

A test should pin down four things. First, the chunk boundaries and flags for lengths 0, 1, 200, 201, 400 and 450, through getResponse with a stub configuration manager. Second, that an rl_NextData after the last chunk yields NumStr=0 with no More. Third, that a short list request after an abandoned long transfer leaves no old data for rl_NextData to return. Fourth, that getReturnedList still assembles the full list in order across chunks.

@@ -15,7 +15,9 @@
   * answers be fairly large in size which may require multiple 
   * RequestList.  So, we send the vector or array elements in chunks, a RequestList
   * carrying so many elements. When there are more elements 
-  * to be sent, we indacte this with the Boolean, more.
+  * to be sent, we indacte this with the Boolean, more. The last chunk
+  * of a list always carries more=false, and the server lets go of the
+  * list once that chunk has been sent.
  **/
 
 public class RequestList {
@@ -54,12 +56,22 @@
   private static final String name_tag = "name";
   private static final String more_tag = "More";
 
+  // Number of strings carried by one list reply; the rest of a long
+  // list waits on the server for rl_NextData requests.
+  private static final int CHUNK_SIZE = 200;
+
+  // The list being sent to the GUI in chunks and the index of the first
+  // string of the next chunk. theCurrentList is null whenever no chunked
+  // transfer is in progress.
+  private static String[] theCurrentList;
+  private static int nextIndexToSend;
+
   /**
    * Returns the reply string for a request; list replies are sent in
-   * chunks of 200 strings, the rest being kept for rl_NextData requests.
+   * chunks of CHUNK_SIZE strings, the rest being kept for rl_NextData
+   * requests. Every new list request replaces whatever was left of an
+   * earlier transfer.
    */
-  private static String[] theCurrentList;
-  private static int nextIndexToSend;
   public static String getResponse(ParsedVector pvRequest, 
     ParsedObject poWhatWasRequested, String communication,
       ConfigurationManager theDynamicOne)
@@ -175,29 +187,8 @@
        break;
 
       case rl_NextData:
-        if (theCurrentList == null) {
-          requester.haveMoreData(false);
-          return requester.toString(0);
-        }
-        if ((nextIndexToSend + 200) > theCurrentList.length) {
-          int numLeft = theCurrentList.length - nextIndexToSend;
-          String[] theSmallList = new String[numLeft];
-          for (int ii = 0; ii < numLeft; ii++) {
-            theSmallList[ii] = theCurrentList[nextIndexToSend + ii];
-          }
-          requester.haveMoreData(false);
-          return requester.toString(theSmallList);
-        }
-        else {
-          // Send another batch
-          String[] theSmallList = new String[200];
-          for (int ii = 0; ii < 200; ii++) {
-            theSmallList[ii] = theCurrentList[nextIndexToSend + ii];
-          }
-          requester.haveMoreData(true);
-          nextIndexToSend += 200;
-          return requester.toString(theSmallList);
-        }
+        // Send another batch of the list started by an earlier request
+        return nextChunk(requester);
 
       case rl_FilesOverwritten:
         theList = theDynamicOne.getListOfFiles();
@@ -221,26 +212,57 @@
         break;
       }
       
-      if (theList != null && theList.length > 0)
-      {
-        if (theList.length > 200) {
-          String[] theSmallList = new String[200];
-          for (int ii = 0; ii < 200; ii++) {
-            theSmallList[ii] = theList[ii];
-          }
-          theCurrentList = theList;
-          nextIndexToSend = 200;
-          requester.haveMoreData(true);
-          return requester.toString(theSmallList);
-        }
-        else {
-          return requester.toString(theList);
-        }
-      }
-      else
-      {
-        return requester.toString(0);
-      }
+      // Every list reply, short or long, goes out through the same
+      // chunking so the server state always matches what was sent.
+      return startTransfer(requester, theList);
+  }
+
+  /**
+   * Starts sending theList in chunks, dropping whatever was left of an
+   * earlier transfer, and returns the reply carrying the first chunk.
+   * An empty or missing list gives a reply with no strings.
+   */
+  private static String startTransfer(RequestList requester, String[] theList)
+  {
+    if (theList == null || theList.length == 0) {
+      theCurrentList = null;
+      nextIndexToSend = 0;
+      requester.haveMoreData(false);
+      return requester.toString(0);
+    }
+    theCurrentList = theList;
+    nextIndexToSend = 0;
+    return nextChunk(requester);
+  }
+
+  /**
+   * Returns the reply carrying the next chunk of the list being sent.
+   * More is set only when strings remain after this chunk; once the
+   * last chunk has gone the list is let go.
+   */
+  private static String nextChunk(RequestList requester)
+  {
+    if (theCurrentList == null) {
+      requester.haveMoreData(false);
+      return requester.toString(0);
+    }
+    int numToSend = theCurrentList.length - nextIndexToSend;
+    if (numToSend > CHUNK_SIZE) {
+      numToSend = CHUNK_SIZE;
+    }
+    String[] theSmallList = new String[numToSend];
+    System.arraycopy(theCurrentList, nextIndexToSend, theSmallList, 0, numToSend);
+    nextIndexToSend += numToSend;
+    if (nextIndexToSend < theCurrentList.length) {
+      requester.haveMoreData(true);
+    }
+    else {
+      // That was the last chunk
+      requester.haveMoreData(false);
+      theCurrentList = null;
+      nextIndexToSend = 0;
+    }
+    return requester.toString(theSmallList);
   }
 
   private int requestNum;
@@ -325,36 +347,11 @@
   }
 
   /*
-   * Fills this RequestList from a parsed DataStream
+   * Fills this RequestList from a parsed DataStream, collecting the
+   * strings in the vector built by getReturnedList.
    */
   public void fromString(ParsedVector pv) {
-    String scs = (String)pv.getElement(numStrs_tag).getValue();
-    if (scs != null) {
-      Integer temp = Integer.valueOf(scs);
-      if (temp.intValue() == 0) {
-        return;
-      }
-    }
-
-    String[] keys  = pv.getKeys();
-
-    // Vector of strings... fill it up with the Data in the DataStream
-    for (int ii = 0; ii < keys.length; ii++) {
-
-      if (keys[ii].equals(aStr_tag)) {
-        String aString = (String)(pv.get(ii)).getValue();
-        if (aString != null) 
-          aVectorOfTheStuff.addElement(aString);
-      } else if (keys[ii].equals(more_tag)) {
-        String sMore = (String)(pv.get(ii)).getValue();
-        if (sMore != null) {
-          if (sMore.equals("t")) 
-            moreDataAvailable = true;
-          else
-            moreDataAvailable = false;
-        }
-      }
-    }
+    fromString(pv, aVectorOfTheStuff);
   }
   
   public void fromString(ParsedVector pv, Vector v) {
